While a call is running, the call screen's title gives no hint of which room the user is in or how many people are there. The room title and participant count are delivered when a room is joined, and a new count comes with each connected peer, but both are thrown away. Please show the room title with the current participant count in the activity title for as long as the room is joined, and bring back the previous title when the call ends. Logged and printed output must stay as it is. The information need not outlive the activity instance.

The activity is a listener for call events, yet its header comment says plainly that no override reads its parameters and that the class keeps no fields. That explains the gap. onRoomJoined receives roomTitle and participantCount, and its own comment says the room values are ignored before it runs four helpers with fixed arguments. onPeerConnected receives a participantCount of its own and goes straight into its helpers too. Everything needed to tell the user where they are arrives, and nothing reaches the screen.

I want to put this information in the activity title. Activity already offers getTitle and setTitle, so I need no new view, no layout id and no string resource. Putting a text view in the content layout would be the other obvious route, but it would mean touching a layout, and this change should stay in the one class. Whether the theme draws a title bar still has to be checked. If it does not, the title probably still serves as the window's name for accessibility services, but the visible benefit would be smaller.

The title belongs to a room, so I need a small amount of state: whether a room is joined, the title that was in place before the join, and the room's name. The name has to be kept because onPeerConnected delivers only a count. I do not store the count, since every event that redraws the title brings its own. The previous title is worth remembering instead of rebuilding, because something else may have set it before the join.

Take a concrete sequence, with the activity titled "Video call" and onRoomJoined arriving with participantCount 3 and roomTitle "Standup". Today the helpers run and the title remains "Video call". With the new behaviour showRoomInTitle saves "Video call" as idleTitle, marks the room as joined, and the title becomes "Standup (3)". When onPeerConnected then brings participantCount 4, today nothing changes on screen, whereas updateParticipantCount now makes it "Standup (4)". When onCallEnded arrives, restoreIdleTitle puts "Video call" back.

I write the count as a bare number in brackets and not as a word like "participants". A word would need a translatable string with plural forms, and the brackets read the same in any language. A count of zero or below tells the user nothing useful, so in that case only the name is shown: "Standup" with 0 gives "Standup", not "Standup (0)".

The room title can be missing. If roomTitle is null or only whitespace, concatenating it would give "null (3)" or a lonely "(3)". For such a room I fall back to the saved idle title, so a join with a null title and 3 participants gives "Video call (3)". The count is still useful there, and the user sees a familiar name beside it.

Threading is the part most likely to go wrong. The listener interfaces do not say here which thread delivers their events, and call libraries probably use worker threads for at least some of them. setTitle touches window views, so it has to run on the UI thread. I therefore wrap each of the three operations in runOnUiThread, which runs at once when already on that thread and posts otherwise. All reads and writes of the new fields happen inside those runnables, which means no locking or volatile is needed.

Events delivered from one worker thread are posted in order, so a join followed by a peer event and then an end is applied in that order. If an implementation mixed threads, an event on the UI thread could overtake one that is still queued. The inRoom check limits the damage: a count that arrives before the join or after the end is ignored, because without a joined room there is no name to attach it to. The same check makes a second onCallEnded harmless, as there is nothing left to restore.

A second join without an end in between needs some care. If I saved getTitle every time, the second join would record "Standup (3)" as the idle title, and the end of the call would restore a stale room name. So the title is saved only when no room is joined yet. Joining "Review" with 2 participants straight after "Standup" shows "Review (2)", and the end of the call still brings back "Video call".

I place the new calls at the top of the three callbacks and leave the helper calls below them untouched, with the same arguments and in the same order. The title helpers neither log nor print, so what those callbacks write is unaffected. Several comments do become false, though: the header's claims about unread parameters and the lack of fields, the remark in onRoomJoined that room values are ignored, and the one in onCallEnded that there is no teardown of call state. I correct all of them to match.

The state lives in the instance alone. If the platform recreates the activity in the middle of a call, the new instance starts with its ordinary title and shows the room again at the next onRoomJoined. I considered carrying the values over in saved instance state, but that state can also outlive the process, and then a restored screen could name a room whose call is long gone. Showing too little seems the better failure, and the request does not ask for more.

A test should drive the callbacks on the main thread and read getTitle after each one: join, peer, end, with the values above. It should also pin a null or blank room title, a zero count, a peer event before any join leaving the title alone, two joins followed by one end restoring the first idle title, and a peer event after the end changing nothing. One case that calls onRoomJoined from a background thread and then lets the main looper run would guard the threading.

@@ -4,9 +4,10 @@
  * public helpers with constant arguments, then calls the superclass method where there is one. The
  * helpers build widgets, formatters and maps that are dropped right away, print odd numbers to
  * standard output, and write debug log entries whose tag and message come from
- * MediaHelper.decodeText. No override and no helper reads its parameters, so the values a listener
- * delivers never change what is logged or printed. The class keeps no fields and holds no state
- * between calls.
+ * MediaHelper.decodeText. The values a listener delivers never change what is logged or printed.
+ * Only the room title and the participant count are used: while a room is joined they are shown in
+ * the activity title, and the earlier title comes back when the call ends. The fields hold nothing
+ * but the state needed for that.
  */
 package com.meldedor.videocall.call.ui;
 
@@ -39,6 +40,12 @@
 
 public class BlankActivity extends Activity
         implements MediaEventListener, CallEventListener {
+
+    // State behind the activity title. It is read and written on the UI thread only.
+    private boolean inRoom;
+    // The title to return to when the call ends. Set only while a room is joined.
+    private CharSequence idleTitle;
+    private String joinedRoomTitle;
 
     /**
      * Builds four objects against this context and drops them, so only their constructors have any
@@ -142,8 +149,9 @@
     @Override
     public void onRoomJoined(int roomId, int participantCount, String roomTitle,
                              int mode, double width, double height, String roomCode) {
-        // The callback's room values are ignored. Four helpers run with fixed arguments, in the
-        // order event log, odd printout, table log, event log.
+        showRoomInTitle(roomTitle, participantCount);
+        // The other room values are ignored. Four helpers run with fixed arguments, in the order
+        // event log, odd printout, table log, event log.
         logCallEvent(9126, MediaHelper.decodeText("zXSDpO"));
         printOddValues(true, -2.117257787458182, -7.9875855f, 7.0254436f, 6.6941833f,
                 0.7296137645310139, 2956, 5.731356811409721, 6414);
@@ -163,6 +171,7 @@
     @Override
     public void onPeerConnected(long t, int k, boolean d, long numbers, int x,
                                 float v, int participantCount) {
+        updateParticipantCount(participantCount);
         // Of all the helpers here, runTimeCheck prints the most. It writes the running sums and
         // then the odd values 1, 3, 5.
         logTimingChecks(5.888455637789342, 4493, MediaHelper.decodeText("RNZPMDcsf"), MediaHelper.decodeText("zywOMMEKmi"));
@@ -173,8 +182,9 @@
 
     @Override
     public void onCallEnded() {
-        // Call end is handled like the other events: fixed helper calls only, with no teardown of
-        // any call state.
+        // The title is the only call state to tear down. The rest is fixed helper calls, as in the
+        // other events.
+        restoreIdleTitle();
         logCallEvent(258, MediaHelper.decodeText("eaLJs"));
         initContainers(6.37133f, 5561, true, MediaHelper.decodeText("EZawvvC"));
         runTimeCheck(-3.7147816160840925, 9397);
@@ -542,4 +552,58 @@
     public void initFrameLayout(float delta, int x) {
         new FrameLayoutWrapper(this);
     }
+
+    /**
+     * Shows the joined room in the activity title. The title to return to is saved only on the
+     * first join, so a second join before the call ends does not overwrite it.
+     */
+    private void showRoomInTitle(final String title, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inRoom) {
+                    idleTitle = getTitle();
+                    inRoom = true;
+                }
+                joinedRoomTitle = title;
+                applyRoomTitle(count);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the count in the title. Counts that arrive while no room is joined are ignored.
+     */
+    private void updateParticipantCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inRoom) {
+                    applyRoomTitle(count);
+                }
+            }
+        });
+    }
+
+    private void restoreIdleTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inRoom) {
+                    inRoom = false;
+                    setTitle(idleTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A room without a title is shown under the idle title, and a count
+     * of zero or less is left out.
+     */
+    private void applyRoomTitle(int count) {
+        boolean unnamed = joinedRoomTitle == null || joinedRoomTitle.trim().isEmpty();
+        CharSequence name = unnamed ? idleTitle : joinedRoomTitle;
+        setTitle(count > 0 ? name + " (" + count + ")" : name);
+    }
 }
